The notice list is always requested in the device's default locale. An app that lets players pick their own language therefore shows notices in the wrong one, and nothing on the helper can change that. Callers should be able to choose the locale through setNoticeLocale(Locale) before requesting, with null meaning the device's locale. Some locales will have no notices, so when the chosen one returns an empty or null list, the helper should ask once more in the device's locale and report only that second outcome. Callers that choose nothing must get exactly what they get today.

The language sent with a notice request comes from one expression in getMap, which joins Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() with a hyphen. Nothing the caller holds feeds into it. On a phone set to en-US, a game whose own menu is switched to French still asks for "en-US" and shows English notices beside French screens. The only way round it today is to change the default locale of the whole process, which is far too blunt for one request.

The natural fix is a setting on the helper. I add setNoticeLocale, which takes a Locale and treats null as the device's locale, the state of a fresh helper. MessageWebActivity creates a NoticeHelper and calls requestNotice with nothing in between, so it keeps sending the device tag. I prefer a Locale to a ready-made string because the helper already owns the way the tag is put together, and a string would let callers send shapes such as "fr_FR" that the server probably does not expect.

The tag format has to stay exactly as it is. The present comment says that a locale with no country gives "en-", trailing hyphen included. That looks odd, but the server may rely on it, so I move the same concatenation into getLanguageTag and use it for both the device's locale and a chosen one. Locale.FRANCE becomes "fr-FR" and Locale.FRENCH becomes "fr-". Switching to toLanguageTag would look tidier, but it would change what country-less devices send, which nobody is asking for.

Choosing a locale brings a new problem: the chosen language may have no notices at all. At present a null list leaves the response without notices and SUCCESS is still sent, and that is reasonable when there is only one locale to ask for. Once the caller picks another one, a player could lose an announcement that the device's locale would have shown. So when the list for a chosen locale is null or empty, I ask again with the device's locale and let that reply decide what is reported.

That second request must not turn into a loop, and the first reply must not be reported as well. I keep two fields. noticeLocale is what the caller set, and requestLocale is what the request in progress uses. requestNotice copies the first into the second, and the fallback clears requestLocale before posting again. With requestLocale null, canAskDeviceLocale returns false, so a second empty list goes straight on to the ordinary response. The return after the repeated post keeps the empty first list from being delivered. Because noticeLocale is untouched, the next requestNotice starts with the chosen locale again.

Take a device on en-US and a caller that sets Locale.FRANCE. Under the present lines there is no such setter, and the request carries "en-US" whatever the game's menu says. Under the new lines it carries "fr-FR". If the list that comes back has two notices, they are delivered at once. If it is empty, one more request goes out with "en-US", and its list is delivered, even if that one is empty too. If the caller sets Locale.US on the same device, both tags are "en-US", so an empty list is delivered without a pointless second request.

The repeat posts through the same code as the first request, so getMap builds a fresh map with its own clientTime, and sign runs over it after every field is in place. Reusing the old map with a replaced language would leave a signature that probably no longer matches, so splitting the posting out into postNotice is the safer route.

Failures need a clear rule as well. The fallback sits after the list has been parsed, so only a list that was actually read can trigger it. A fault still means FAIL with 30501 and no retry, as the header says, and that holds for the second request too: if it faults, the caller gets the failure and not the earlier empty list. Anything thrown while posting again from parseResponse lands in the existing catch and is reported with 111111.

Two things remain to be checked. Posting from inside the reply callback should be fine if the network layer keeps no state per callback object, which is probably so. And one helper running two requests at once would share requestLocale; a caller that wants two locales in parallel should use two helpers.

Tests should pin the tag for no choice, for Locale.FRANCE and for Locale.FRENCH; a single delivery after an empty first list; no second request when the tags match or when the first list has entries; and the chosen locale being used again on the next requestNotice. The header comment also gains the new behaviour, since it describes the request flow and would otherwise leave out the second request.

@@ -2,6 +2,8 @@
  * Fetches the notice list for the configured app and package and delivers it through sendMessage.
  * requestNotice posts the signed map from getMap with this object as the callback. onComplete
  * parses the reply, and onFault reports FAIL with code 30501 without retrying.
+ * setNoticeLocale asks for another locale than the device's. If that locale has no notices,
+ * parseResponse asks once more with the device's locale and only the second outcome is reported.
  */
 package com.renlara.network;
 
@@ -26,7 +28,27 @@
  */
 
 public class NoticeHelper extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
+    // Locale chosen by the caller; null stands for the device's default locale.
+    private Locale noticeLocale;
+    // Locale of the request in progress; null stands for the device's default locale.
+    private Locale requestLocale;
+
+    /**
+     * Chooses the locale the notices are requested in, starting with the next requestNotice.
+     * If it has no notices, the device's locale is asked for instead.
+     *
+     * @param locale the wanted locale, or null for the device's default locale
+     */
+    public void setNoticeLocale(Locale locale) {
+        noticeLocale = locale;
+    }
+
     public void requestNotice() {
+        requestLocale = noticeLocale;
+        postNotice();
+    }
+
+    private void postNotice() {
         Map<String, Object> map = getMap();
         if (map != null) {
             String url = manager.getUrlHead() + "extend-sdk/road7/extend/notice/list";
@@ -37,9 +59,8 @@
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // Builds the tag as language-country: "en" and "US" give "en-US", and a locale with no
-        // country gives "en-".
-        String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
+        String language = getLanguageTag(locale);
         map.put("appId", configBean.getAppId());
         map.put("source", ConstantUtil.SOURCE_ANDROID);
         map.put("packageId", configBean.getPackageId());
@@ -49,6 +70,12 @@
         // sign runs after every field has been put, so it sees the full map.
         sign(map);
         return map;
+    }
+
+    // Builds the tag as language-country: "en" and "US" give "en-US", and a locale with no
+    // country gives "en-".
+    private String getLanguageTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     @Override
@@ -73,6 +100,14 @@
                 // data is read as a string and parsed by Gson into a NoticeBean list through the
                 // NoticeListType token.
                 List<NoticeBean> noticeList = gson.fromJson(data, new NoticeListType(this).getType());
+                boolean noNotices = noticeList == null || noticeList.isEmpty();
+                if (noNotices && canAskDeviceLocale()) {
+                    // Clearing requestLocale selects the device's locale and rules out a third
+                    // request. Nothing is sent for this reply; the next one is reported.
+                    requestLocale = null;
+                    postNotice();
+                    return;
+                }
                 Response response = new Response();
                 // A null list leaves the response without notices, but SUCCESS is still sent.
                 if (noticeList != null) {
@@ -89,4 +124,11 @@
         }
     }
 
+    // True when the request in progress uses a chosen locale whose tag differs from the device's,
+    // so that asking for the device's locale can give another list.
+    private boolean canAskDeviceLocale() {
+        return requestLocale != null
+                && !getLanguageTag(requestLocale).equals(getLanguageTag(Locale.getDefault()));
+    }
+
 }
